Following or unfollowing an expert throws the reader back to the first page: every loaded row disappears and only page 0 returns. A failed refresh is worse, leaving an empty list under a header that reports success, and pulling up after that asks for the second page and skips the first. Please keep the loaded pages and the reading position when a follow state changes, keep the existing rows until replacements arrive, show failed loads as failed, always continue from the right page, and don't let overlapping loads mix their rows.

The list screen treats every kind of reload the same way: it sets pageNum to 0, clears dataList, notifies the adapter and only then asks the server for page 0. That happens on pull-to-refresh, in AttentionSuccess, in UnAttentionSuccess and in the success callback of unfocus. So the rows on screen are gone before anything exists to replace them, and whatever happens next depends on a request that may fail.

The follow case is the one a user meets most. Suppose pages 0, 1 and 2 are loaded with two experts each, A to F, so pageNum is 2, and the user follows E. Under the present lines the list empties, pageNum becomes 0, the request carries "0", and A and B come back. E, the expert just followed, is no longer on screen, and the user has to pull up twice to find it again.

The failure case is a real fault rather than an annoyance. If the refresh request fails, GetExpertsListFail shows the message and then calls finishRefresh(true), so the header claims success above an empty list. The page index is also wrong from there: pageNum is 0 because of the guard, the load-more listener raises it to 1, and the request carries "1". If that succeeds, the list starts with the second page and the first one is missing until another refresh. A failed first load leads to the same place.

The root of this is that pageNum plays two roles. It is the page being asked for and also the last page shown, and the two differ for as long as a request is outstanding. Raising it before the request and stepping it back on failure tries to paper over that, but an empty page is not stepped back either, so after a pull past the end it stays one above the last page shown. I want pageNum to mean only the last page in dataList, with a separate requestPage for the page in flight, and pageNum moves only when rows are actually shown.

With that split, the three reasons for loading can be named: a refresh of page 0, a load-more, and a reload of everything already shown. A load-more asks for pageNum + 1, unless dataList is empty, in which case it asks for page 0. That exception fixes the failed first load: the next pull requests "0" where it requests "1" today.

For a follow change I considered patching the one row in place, which would be the cheapest option. It needs a way to write the follow state on a ContentBean, which I would have to check, and it makes the client guess a state that the present code deliberately fetches again. I prefer to keep the server as the source and fetch pages 0 to pageNum one after another, gathering them in loadedRows and swapping them in once the last has arrived. In the example the requests are "0", "1" and "2", then A to F replace the old rows together and pageNum stays 2.

The swap clears dataList, refills it and notifies the adapter once, all inside one callback. It has to be the same list object, since the adapter is built on it. Because the RecyclerView never lays out an empty list in between, LinearLayoutManager should keep its anchor position, so E stays where the user tapped it. The price is one request per loaded page instead of one in total. For someone who has scrolled very far that is slower, but the old rows stay readable in the meantime and the result is what they expect.

If an empty page turns up in the middle of such a reload, the list has become shorter on the server. I stop there, show what has been gathered, and set pageNum to the page before the empty one, never below 0. The existing toast and finishLoadMoreWithNoMoreData call still apply to every empty page. A load-more that finds nothing now leaves pageNum where it was, so a later attempt asks for the same page instead of a higher one.

A failure partway through a reload discards the gathered rows and keeps the old ones. That means the tapped row can show its former follow state until the next successful load, although the follow toast has already appeared. It is a compromise, but a slightly stale list that can be refreshed beats a blank one, and mixing new leading pages with old trailing ones could repeat or drop experts if the server's order has shifted.

Overlap needs care because the callbacks carry no sign of which request they answer. Today a refresh started while page 3 is loading can have page 3 appended to the cleared list before page 0 arrives. With several kinds of load this would be worse, since a response could be taken for the wrong kind. So only one load runs at a time, and a request made meanwhile is remembered and started when the running one ends. One remembered slot is enough if the stronger kind wins: a refresh covers a reload, and a reload outranks a load-more.

This does rely on the presenter answering every request exactly once, through either success or failure, which still has to be checked. The refresh and load-more indicators already depend on that today, as they are only stopped in those callbacks. I leave them running while a remembered load is about to start, so a pull made during a reload does not look finished before its own request goes out. When nothing is waiting, both are stopped with the real outcome, which means false after a failure instead of today's true.

The private unfocus method gains something as well. Its parameter is called userId and hides the field, so its present success callback passes the expert's id as the user id of the list request. Going through the shared reload uses the field again, so that slip disappears without renaming anything. The toasts there and in the two follow callbacks keep their texts.

Nothing changes for code that opens the screen. HomeFragment starts the activity with a plain intent and no extras, and the first load is still page 0 with the stored user id. The presenter call keeps its three arguments, including the true flag, which probably controls a loading display; if it does, a reload of several pages may show it more than once, and that is worth a look on a device.

A test should drive the callbacks directly and watch the requested pages and dataList. After three pages, a follow success should request "0", "1" and "2" with the old rows present until the last answer. A failed refresh should leave rows and pageNum untouched, and a load-more after a failed first load should request "0". An empty page 3 should leave pageNum at 2. Finally, a refresh started during a load-more should send nothing until that one is answered, and then end with page 0 alone.

@@ -1,11 +1,12 @@
 /*
  * Lists experts page by page and lets the user follow or unfollow each one.
  * GetExpertsListPresenter fetches pages into dataList, which is handed to ExpertListAdapter.
- * Pull-to-refresh resets to page 0, load-more advances pageNum, and the success and fail callbacks
- * either append data or roll the page back. Follow taps from the adapter go through
- * attentionCallBack to AttentionPresenter or UnAttentionPresenter. Each success reloads the list
- * from page 0, so the follow state is fetched again. The presenters are created in initView, which
- * must run before obtainData issues the first request.
+ * Pull-to-refresh replaces the list with page 0, load-more appends the page after pageNum, and the
+ * rows on screen stay until their replacements have arrived. Only one load runs at a time; a load
+ * asked for meanwhile is queued. Follow taps from the adapter go through attentionCallBack to
+ * AttentionPresenter or UnAttentionPresenter. Each success fetches all pages shown so far again, so
+ * the follow state is up to date and the reading position is kept. The presenters are created in
+ * initView, which must run before obtainData issues the first request.
  */
 package com.soldanor.gzq.mould.activity.group;
 
@@ -50,8 +51,8 @@
     private RecyclerView rvExpertListActivity;
     private SmartRefreshLayout refreshExpertListActivity;
     /**
-     * Holds every loaded page in order. It is cleared on refresh and after any follow change, and
-     * appended to on each non-empty page.
+     * Holds the rows on screen, every loaded page in order. It changes only when a load has
+     * succeeded: load-more appends to it, a refresh or reload replaces its content in one go.
      */
     private List<GetExpertsListBean.ContentBean> dataList = new ArrayList<>();
     private ExpertListAdapter adapter;
@@ -59,9 +60,30 @@
     AttentionPresenter attentionPresenter;
     UnAttentionPresenter unAttentionPresenter;
     /**
-     * Zero-based page index, sent to the server as a string.
+     * Zero-based index of the last page held in dataList. It moves only when a load has succeeded.
      */
     int pageNum = 0;
+    /**
+     * The kinds of load. A higher value wins when several loads wait for the running one: a
+     * refresh makes a reload needless, and a reload goes before a load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_RELOAD = 2;
+    private static final int LOAD_REFRESH = 3;
+    /**
+     * The load whose answer is awaited, and the one to start after it.
+     */
+    private int runningLoad = LOAD_NONE;
+    private int queuedLoad = LOAD_NONE;
+    /**
+     * Zero-based index of the page being requested, sent to the server as a string.
+     */
+    private int requestPage = 0;
+    /**
+     * Collects the rows of the running load until they can be shown together.
+     */
+    private final List<GetExpertsListBean.ContentBean> loadedRows = new ArrayList<>();
     /**
      * Stays empty unless a usable stored user id exists, and is sent with every list request.
      */
@@ -98,8 +120,8 @@
     @Override
     protected void obtainData() {
         // Requests page 0, then builds the adapter on dataList, the same list that
-        // GetExpertsListSuccess appends to.
-        expertsListPresenter.GetExpertsListList(String.valueOf(pageNum), true, userId);
+        // showExpertRows fills.
+        startExpertLoad(LOAD_REFRESH);
         adapter = new ExpertListAdapter(this, dataList, R.layout.item_my_follow, attentionCallBack);
         rvExpertListActivity.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -107,12 +129,9 @@
         refreshExpertListActivity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page and list are reset together before the refetch, so the first page is not
-                // appended after stale rows.
-                pageNum = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                expertsListPresenter.GetExpertsListList(String.valueOf(pageNum), true, userId);
+                // The old rows stay on screen until page 0 has arrived, so a failed refresh does
+                // not leave an empty list.
+                startExpertLoad(LOAD_REFRESH);
 
             }
         });
@@ -120,10 +139,9 @@
         refreshExpertListActivity.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page index is advanced before the request. A failed load steps it back, so
-                // the next load-more asks for that page again.
-                pageNum++;
-                expertsListPresenter.GetExpertsListList(String.valueOf(pageNum), true, userId);
+                // pageNum advances only once the page has arrived, so after a failed load the next
+                // load-more asks for the same page again.
+                startExpertLoad(LOAD_MORE);
             }
         });
     }
@@ -136,41 +154,94 @@
     @Override
     public void GetExpertsListSuccess(GetExpertsListBean bean) {
 
-        // Non-empty pages are appended to the list and the adapter is notified. An empty page marks
-        // the end of the data, so load-more stops until a refresh resets it.
-        if (bean.getContent().size() > 0) {
-            dataList.addAll(bean.getContent());
-            adapter.notifyDataSetChanged();
-
-        } else {
+        boolean emptyPage = bean.getContent().size() == 0;
+        loadedRows.addAll(bean.getContent());
+
+        // A reload goes on until it has fetched every page that is on screen. An empty page ends it
+        // early, because the list has become shorter on the server.
+        if (runningLoad == LOAD_RELOAD && !emptyPage && requestPage < pageNum) {
+            requestPage++;
+            requestExpertPage();
+            return;
+        }
+
+        showExpertRows(emptyPage);
+        // An empty page marks the end of the data, so load-more stops until a refresh resets it.
+        if (emptyPage) {
             refreshExpertListActivity.finishLoadMoreWithNoMoreData();
             if (getContext() != null) {
                 Toast.makeText(getContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
             }
 
         }
-        // Both finishes are called whatever triggered the load, so either the refresh indicator or
-        // the load-more indicator stops. An empty page keeps the advanced pageNum, because only
-        // failures step it back.
-        refreshExpertListActivity.finishRefresh(true);
-        refreshExpertListActivity.finishLoadMore(true);
+        finishExpertLoad(true);
 
     }
 
     @Override
     public void GetExpertsListFail(int code, String message) {
-        // The guard keeps a failed page-0 request, from the first load or a refresh, at 0 instead
-        // of -1.
-        if (pageNum > 0) {
-            pageNum--;
-        }
+        // dataList and pageNum still describe what is on screen, so there is nothing to roll back.
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
+        finishExpertLoad(false);
+    }
+
+    /**
+     * Starts a load of the given kind. The callbacks do not tell which request they answer, so
+     * while a load is running the new one is only queued and finishExpertLoad starts it later.
+     */
+    private void startExpertLoad(int kind) {
+        if (runningLoad != LOAD_NONE) {
+            queuedLoad = Math.max(queuedLoad, kind);
+            return;
+        }
+        runningLoad = kind;
+        loadedRows.clear();
+        // Load-more continues after the last page on screen. With no rows on screen page 0 is still
+        // missing, so it is asked for first.
+        if (kind == LOAD_MORE && !dataList.isEmpty()) {
+            requestPage = pageNum + 1;
+        } else {
+            requestPage = 0;
+        }
+        requestExpertPage();
+    }
+
+    private void requestExpertPage() {
+        expertsListPresenter.GetExpertsListList(String.valueOf(requestPage), true, userId);
+    }
+
+    /**
+     * Moves the collected rows into dataList with a single notification, so the list is never laid
+     * out empty in between and keeps its scroll position. An empty page does not count as loaded.
+     */
+    private void showExpertRows(boolean emptyPage) {
+        if (runningLoad != LOAD_MORE) {
+            dataList.clear();
+        }
+        dataList.addAll(loadedRows);
+        pageNum = emptyPage ? Math.max(requestPage - 1, 0) : requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load and starts the queued one, if any. Otherwise both finishes are called
+     * whatever triggered the load, so either the refresh or the load-more indicator stops.
+     */
+    private void finishExpertLoad(boolean success) {
+        runningLoad = LOAD_NONE;
+        loadedRows.clear();
+        if (queuedLoad != LOAD_NONE) {
+            int kind = queuedLoad;
+            queuedLoad = LOAD_NONE;
+            startExpertLoad(kind);
+            return;
+        }
         if (refreshExpertListActivity != null) {
-            refreshExpertListActivity.finishRefresh(true);
-            refreshExpertListActivity.finishLoadMore(true);
+            refreshExpertListActivity.finishRefresh(success);
+            refreshExpertListActivity.finishLoadMore(success);
         }
     }
 
@@ -179,12 +250,9 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
         }
-        // Following changes the expert's state, so the whole list is reloaded from page 0 rather
+        // Following changes the expert's state, so all pages on screen are fetched again rather
         // than patched in place.
-        pageNum = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        expertsListPresenter.GetExpertsListList(String.valueOf(pageNum), true, userId);
+        startExpertLoad(LOAD_RELOAD);
     }
 
     @Override
@@ -199,10 +267,7 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
         }
-        pageNum = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        expertsListPresenter.GetExpertsListList(String.valueOf(pageNum), true, userId);
+        startExpertLoad(LOAD_RELOAD);
     }
 
     @Override
@@ -259,10 +324,7 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
                         }
-                        pageNum = 0;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        expertsListPresenter.GetExpertsListList(String.valueOf(pageNum), true, userId);
+                        startExpertLoad(LOAD_RELOAD);
 
                     }
 
